The skill category list says nothing about where the user left off. A row shows only its item total, and its button silently jumps to the stored position, so nobody can tell which categories are under way or go back to the beginning.

Each started category should show the place reached and read as one to continue, and the title should count started categories. Opening a started category should let the user continue or begin again. Returning from answering should bring the list up to date without another server request, and redrawn rows must show only their own labels.

The list already depends on the stored answering records, but only at the last moment. The button's click handler builds a key from the subject, the source and the category id, looks the record up, and puts its status into the intent as startPos. Until that tap, nothing on the row reflects the record: tv_num gets the total and nothing else, and the button text never changes.

That has two consequences. The user cannot see which categories have been started, and someone who wants to begin again has no way to say so here, because any stored status is passed on unconditionally. Take a category with 20 items and a stored status of 4. At present the row reads "共20项", and the tap sends startPos 4 without a word. A category with no record looks the same and sends 0.

The first decision is how to read the status as a place. With no record the present code sends 0, so 0 is the beginning and the value is most likely a zero-based index. A status of 4 therefore means the fifth item, and the row with 20 items will read "共20项  做到第5项". A status of 0, even from a record that exists, has nothing to resume, so I treat it as not started.

The upper end needs care as well. With 20 items a status of 19 is the last one, and a larger status is possible if the server shortens a category after the record is written. Printing "第26项" beside a total of 20 would look broken, so anything whose place is at or past the total reads "做到最后一项". I avoid the word finished, because a position on the last item does not prove that it was answered. The value sent on when continuing stays the stored status, as it is now.

For reading the records, I could do the lookup inside the row binding, but that would query storage on every scroll and would still leave the title without a count. Reading all of them once, right after datalist is refilled and before the adapter is notified, serves both. The positions go into a map keyed by category id, and only positive ones are kept, so its size is directly the number of started categories. Categories with no items are skipped, as they cannot be opened anyway.

The click keeps its own fresh lookup instead of trusting that map. The map is for display. If a record is written a little later than the display is refreshed, the user must still be sent to the right place, and reading at the tap is what the code does today.

Coming back from the answering screen is the moment when the display goes stale. A new catelist request there would bring up the loading dialog for data that lives on the device, so I reread the records in onResume and redraw only when the map differs. On the first launch datalist is still empty at that point or the positions have just been read, so the hook costs nothing. One thing still has to be checked: if the answering screen saves its record only in onStop or onDestroy, that happens after this onResume, and the row would lag until the next resume or refresh. Saving as the user moves between questions, or in onPause, is fine.

Redrawing on return makes an existing weakness in the labels matter more. The binding calls addTags only when the category has labels and never clears the FlowLayout first. A recycled row bound to a category without labels therefore keeps the previous category's, and if addTags appends, which is probable, a second binding doubles them. Clearing the children before the check solves both cases, and it belongs here because the return path would otherwise bring the fault out regularly.

The button needs a different text for started categories, and recycled rows must get the normal text back. That normal text comes from item_skill, and I do not want to repeat it in Java where the two could drift apart. Remembering the inflated text as the button's tag when the holder is created lets the binding choose between "继续" and whatever the layout says.

For the choice itself I use the platform AlertDialog. The shared dialog field is unsuitable, because MyHandler dismisses it on every message, and a reply arriving while the user is deciding would close the question. A separate field keeps the two apart and lets onDestroy dismiss the question, so its window does not outlive the activity. Backing out of the dialog opens nothing, which is the natural meaning of cancelling.

The tap then works like this. The fast-click guard and the "暂无试题" toast for empty categories stay first. With a positive position the user is asked; for 20 items and status 4 the message is "上次做到第5项，是否继续？", where continuing sends startPos 4 and beginning again sends 0. Without a record, the screen opens immediately with 0 as before. The extras keep their names, startPos, firstCateID and title, since ActivitySkillDaTi receives them.

Beginning again does not delete the stored record. The list only reads these records, and wiping one on a tap would lose the place even if the user leaves at once. The answering screen probably overwrites the status as the user moves on, and then the row follows at the next return.

The count in the title appears only when at least one category is started: two out of six reads "技能全站（2/6）", and otherwise the title is plain "技能全站". An empty reply clears the list and the map together, so the count disappears then too. Fragment_TiKu opens this screen with an ordinary class intent, and nothing about that has to change. Both the longer tv_num text and the longer title should be looked at on a narrow phone, as their widths are set in the layouts.

Tests should pin down the boundaries: for 20 items, status 0 gives the bare total and no question, 4 gives the fifth item, 18 the nineteenth, and 19 or 25 the last. They should also check that continuing sends the stored status while beginning again sends 0, that cancelling opens nothing, that an empty category still only shows its toast, that returning with a changed record updates row and title without a request, and that a row rebound to a category without labels shows none.

@@ -5,16 +5,22 @@
  * dialog and ends the refresh. On code 201, get_list checks errcode, rebuilds the adapter and
  * refills datalist through handleData, which switches between the list and the empty panel. On
  * code 405 it shows the error panel. Pull-to-refresh and taps on the empty or error panel repeat
- * the same request. Each row's button looks up a stored answer status and passes it on as the
- * start position.
+ * the same request. The stored answer positions of all categories are read whenever the list is
+ * filled and again in onResume; rows show the place reached and the title counts the started
+ * categories. A row's button opens an untouched category directly and asks whether to continue or
+ * begin again when a position is stored; the answer is passed on as the start position.
  */
 package com.dorlalio.kfpt.questionbank.ui.skill;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,23 @@
      */
     List<EntitySkill.DataBean> datalist = new ArrayList<>();
 
+    /**
+     * Title without the count of started categories, which showOverview appends.
+     */
+    private static final String TITLE = "技能全站";
+
+    /**
+     * Stored start positions by category id, for display only. Holds just the positions above 0,
+     * so its size is the number of started categories; loadStartPositions refills it.
+     */
+    private Map<String, Integer> startPosMap = new HashMap<>();
+
+    /**
+     * The continue-or-restart question. Kept apart from the shared dialog field, which MyHandler
+     * dismisses on every reply.
+     */
+    private AlertDialog resumeDialog = null;
+
     private MyHandler mMyHandler;
 
     /**
@@ -107,7 +130,7 @@
     protected void findViewById() {
         imgBack = findViewById(R.id.imgBack);
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("技能全站");
+        tvTitle.setText(TITLE);
         recylerview = findViewById(R.id.recylerview);
         sm_ly = findViewById(R.id.sm_ly);
         ly_nonet = findViewById(R.id.ly_nonet);
@@ -154,6 +177,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the answering screen only changes local records, so they are read again
+        // without a request, and the rows are redrawn only if a position really moved.
+        if (datalist.size() > 0 && loadStartPositions()) {
+            showOverview();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     //正在加载
     public void showLoading(boolean state) {
         if (state) {
@@ -234,6 +270,11 @@
             datalist.addAll(mEntity.getData());
         }
 
+        // The positions are read before the notify below, so the rows are bound with the records
+        // that belong to the new list.
+        loadStartPositions();
+        showOverview();
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -262,6 +303,10 @@
             @Override
             public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
                 View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skill, parent, false);
+                // The button text from the layout is remembered, so a recycled row can get it back
+                // after it has shown the text for a started category.
+                TextView tv_btn = mView.findViewById(R.id.tv_btn);
+                tv_btn.setTag(tv_btn.getText());
                 return new BaseRecylerViewHolder(mView);
             }
 
@@ -279,50 +324,139 @@
                 // own category.
                 EntitySkill.DataBean dataBean = datalist.get(position);
                 ArrayList<String> tags = dataBean.getLabels();
+                // A row that was bound before may still hold its last labels, so they are cleared
+                // even when this category has none of its own.
+                ftl_label.removeAllViews();
                 //..显示标签
                 if (!new EmptyUtil<ArrayList>().isEmpty(tags)) {
                     ftl_label.addTags(tags);
                 }
                 tv_name.setText(dataBean.getName());
-                tv_num.setText("共" + dataBean.getQues_num() + "项");
+                tv_num.setText(getNumText(dataBean));
                 tv_des.setText(dataBean.getDescribe());
                 tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#298DFF"), 0, Color.parseColor("#298DFF"), Utils.dp2px(context, 5)));
-                tv_btn.setOnClickListener(v -> {
-
-                    if (Utils.isNotFastClick()) {
-                        // Categories with zero questions only show a toast and do not open the
-                        // answering screen.
-                        if (dataBean.getQues_num() > 0) {
-                            // The record key is built from subject, source and category id with
-                            // empty question and choice parts, so it finds a category-level
-                            // record; without one the start position stays 0.
-                            int status = 0;
-                            //读取做题记录 未作过是0，做过就会有相应值
-                            SkillQuestionDaTiJiLuModel modle = SkillQuestionDaTiJiLuControll.getInstance(context).findQuestion(SkillQuestionDaTiJiLuControll.getInstance(context).getKid(
-                                    TiKuUtils.getSubjectId(context), "" + source, dataBean.getId(), "", ""
-                            ));
-                            if (modle != null) {
-                                status = modle.getStatus();
-                            }
-
-                            // startPos, firstCateID and title carry the stored position, the
-                            // category id and the category name to ActivitySkillDaTi.
-                            Intent intent = new Intent();
-                            intent.setClass(context, ActivitySkillDaTi.class);
-                            intent.putExtra("startPos", status);
-                            intent.putExtra("firstCateID", dataBean.getId());
-                            intent.putExtra("title", dataBean.getName());
-                            startActivity(intent);
-                        } else {
-                            Utils.showtoast(context, "暂无试题");
-                        }
-                    }
-                });
+                tv_btn.setText(getStartPos(dataBean) > 0 ? "继续" : (CharSequence) tv_btn.getTag());
+                tv_btn.setOnClickListener(v -> onStartClick(dataBean));
 
             }
         };
         adapter.setDatas(datalist);
         recylerview.setAdapter(adapter);
+    }
+
+    //读取做题记录 未作过是0，做过就会有相应值
+    private int readStartPos(EntitySkill.DataBean dataBean) {
+        // The record key is built from subject, source and category id with empty question and
+        // choice parts, so it finds a category-level record; without one the start position is 0.
+        SkillQuestionDaTiJiLuModel modle = SkillQuestionDaTiJiLuControll.getInstance(context).findQuestion(SkillQuestionDaTiJiLuControll.getInstance(context).getKid(
+                TiKuUtils.getSubjectId(context), "" + source, dataBean.getId(), "", ""
+        ));
+        if (modle != null) {
+            return modle.getStatus();
+        }
+        return 0;
+    }
+
+    /**
+     * Refills startPosMap from the stored records of the current list and tells whether any
+     * position differs from what was held before.
+     */
+    private boolean loadStartPositions() {
+        Map<String, Integer> latest = new HashMap<>();
+        for (EntitySkill.DataBean dataBean : datalist) {
+            // Categories with zero questions cannot be opened, so they never count as started.
+            if (dataBean.getQues_num() > 0) {
+                int startPos = readStartPos(dataBean);
+                if (startPos > 0) {
+                    latest.put("" + dataBean.getId(), startPos);
+                }
+            }
+        }
+        boolean changed = !latest.equals(startPosMap);
+        startPosMap.clear();
+        startPosMap.putAll(latest);
+        return changed;
+    }
+
+    private int getStartPos(EntitySkill.DataBean dataBean) {
+        Integer startPos = startPosMap.get("" + dataBean.getId());
+        return startPos == null ? 0 : startPos;
+    }
+
+    //标题显示已开始的目录数
+    private void showOverview() {
+        if (startPosMap.size() > 0) {
+            tvTitle.setText(TITLE + "（" + startPosMap.size() + "/" + datalist.size() + "）");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Names the place a start position stands for. Positions count from 0, so 4 is the fifth item;
+     * a position at or past the end, e.g. after the category was shortened, is the last item.
+     */
+    private String getPlaceText(EntitySkill.DataBean dataBean, int startPos) {
+        if (startPos + 1 >= dataBean.getQues_num()) {
+            return "做到最后一项";
+        }
+        return "做到第" + (startPos + 1) + "项";
+    }
+
+    //总数，做过的目录再加上做到的位置
+    private CharSequence getNumText(EntitySkill.DataBean dataBean) {
+        String total = "共" + dataBean.getQues_num() + "项";
+        int startPos = getStartPos(dataBean);
+        if (startPos <= 0) {
+            return total;
+        }
+        // Only the place reached is coloured; the total keeps the colour set in the layout.
+        SpannableString text = new SpannableString(total + "  " + getPlaceText(dataBean, startPos));
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#298DFF")),
+                total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void onStartClick(EntitySkill.DataBean dataBean) {
+        if (Utils.isNotFastClick()) {
+            // Categories with zero questions only show a toast and do not open the answering
+            // screen.
+            if (dataBean.getQues_num() > 0) {
+                // The record is read again here, so the position passed on is right even if the
+                // row was drawn before the record was last written.
+                int startPos = readStartPos(dataBean);
+                if (startPos > 0) {
+                    askStartPos(dataBean, startPos);
+                } else {
+                    openCategory(dataBean, startPos);
+                }
+            } else {
+                Utils.showtoast(context, "暂无试题");
+            }
+        }
+    }
+
+    //继续上次 或 从头开始
+    private void askStartPos(EntitySkill.DataBean dataBean, int startPos) {
+        // Cancelling the question opens nothing. Beginning again leaves the stored record alone
+        // and only passes 0 as the start position.
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle(dataBean.getName())
+                .setMessage("上次" + getPlaceText(dataBean, startPos) + "，是否继续？")
+                .setPositiveButton("继续", (dialogInterface, which) -> openCategory(dataBean, startPos))
+                .setNegativeButton("从头开始", (dialogInterface, which) -> openCategory(dataBean, 0))
+                .show();
+    }
+
+    private void openCategory(EntitySkill.DataBean dataBean, int startPos) {
+        // startPos, firstCateID and title carry the chosen position, the category id and the
+        // category name to ActivitySkillDaTi.
+        Intent intent = new Intent();
+        intent.setClass(context, ActivitySkillDaTi.class);
+        intent.putExtra("startPos", startPos);
+        intent.putExtra("firstCateID", dataBean.getId());
+        intent.putExtra("title", dataBean.getName());
+        startActivity(intent);
     }
 
     private class MyHandler extends Handler {
@@ -361,6 +495,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity whose window it belongs to.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
         //取消请求
         if (!Utils.isEmpty(skillListHttp + "")) {
             // Cancels requests the helper has tagged with this activity so that replies do not
